The download task builder ignores many of the options it stores. Fields such as the chunk sizes, the chunk count and chunk adjust calculators, the file size, the start-immediately and logging switches, continue-download, the activity, the notification item and its click callback, the monitor and download depends, the backup listener, the download options and the retry delay calculator can be read back but never set. They always keep their defaults. The speed limit setter also breaks a setter chain, and retry delays stored on the builder cannot be read back. Every stored option should be settable in a chain and readable.

This builder exists to collect every setting for one download and pass them on to the code that builds and runs the task. Each setting is a field with a getter. A caller is expected to fill the fields through chainable setters that assign the field and return this. That pattern holds for most options, such as setMultiChunk, setAsyncEnabled, setNotificationTitle, setDownloadListener and setSizeLimit. But several fields the builder reads back have, as far as I can find, no assignment anywhere except their declaration.

The result is a logic bug, not just an inconvenience. The consumer of the builder probably asks for the chunk sizes, the chunk count and chunk adjust calculators, the retry delay calculator, the file size, the activity, the notification item, the notification click callback, the monitor depend, the download depend, the backup listener and the download options. It will always get null or zero. startImmediately and enableLog start true and can never become false, and continueDownload starts false and can never become true. A caller who wants a deferred start, a silent log or a custom chunking policy has no way to say so. Whatever the task code does with those values is fixed at the defaults.

Two smaller faults sit in the same family. setMaxBytesPerSecond is declared void, unlike its neighbours. A chain such as setDestFolder(folder).setMaxBytesPerSecond(1024).setShowNotification(true) does not compile today, so the speed limit has to be set in a separate statement. The second fault is retryDelayTimeArray. Its comment says it holds the retry delays copied from an earlier DownloadInfo and is kept with the task it rebuilds, and setRetryDelayTimeArray stores the string. But nothing returns it, so the value goes in and can never come out. The delays a rebuilt task is supposed to carry are lost at the builder.

The fix follows the builder's own convention. Each missing field gets a setter named after it that assigns the argument unchanged and returns this, and retryDelayTimeArray gets a getter. I place each setter next to the existing setter it belongs with, so related options stay together. The chunk setters go after setMultiChunk. The start, logging and continue switches go after setAsyncEnabled. The activity and notification setters go after setNotificationTitle. The retry delay getter and setRetryDelayCalculator go after setRetryDelayTimeArray. The listener, depend and options setters go after setDownloadListener, and setFileSize goes after setSizeLimit.

For setMaxBytesPerSecond I change the return type from void to DownloadTaskBuilder and return this. Existing statements that call it and ignore the result still compile and behave exactly as before, because Java allows a non-void result to be discarded. I also drop the stray second blank line after it while I am there, since that line is part of the block I am touching.

I considered other shapes. One would take all of these values in a single method, or in a second constructor. That would depart from the one-option-one-setter style every other field follows. It would force callers to pass many nulls, and it would change the constructor that callers use today with just a context and a URL. Another would give the chunk sizes and listeners copying setters. But the builder already keeps caller-owned objects by reference: setHttpHeaders, setBackupUrls and setExtraJson all store what they are given, and the chunkSizes field is documented as handing back the array itself. A setChunkSizes that copied would make getChunkSizes return a different object than the one passed in, which contradicts that comment. So setChunkSizes stores the array reference, and I say so in its comment.

No setter validates its argument, in keeping with the file. setProgressInterval and setMaxTasks store any int, setEnqueueType stores even null, and setRetryDelayTimeArray stores the raw string. setFileSize therefore accepts any long, including zero and negatives. The calculators, listeners and depends accept null, which simply restores the unset state.

setActivity needs a little care. The constructor deliberately reduces the given Context to the application context so an Activity is not retained through the context field. An explicit activity field is a separate choice by the caller. Storing it keeps that Activity alive for as long as the builder lives. I note that in the setter's comment so nobody assumes the constructor's protection covers it. The context field itself is untouched.

Defaults do not move. startImmediately and enableLog remain true until their setters receive false, and continueDownload remains false. fileSize stays 0 and every reference field stays null until set. A builder that never calls the new setters behaves exactly as it does today. The AppInstallHelper path, which constructs the builder with the application context and a status URL and then chains the existing setters, keeps compiling and producing the same values.

For an example, take a fresh builder with nothing else set. Today, isStartImmediately is true, getFileSize is 0 and getChunkSizes is null, and nothing a caller can write changes that. With the new setters, setStartImmediately(false).setFileSize(1048576).setChunkSizes(sizes) yields false, 1048576 and the very array sizes from those getters. Likewise, setRetryDelayTimeArray with a given string followed by getRetryDelayTimeArray now returns that same string, where today it cannot be read at all.

For the speed limit, today builder.setMaxBytesPerSecond(1024) is a statement with no value, so appending .setTitle("t") is a compile error. Afterwards the same call returns the builder and getMaxBytesPerSecond still reports 1024, so the stored value and its getter are unchanged.

I leave the field comments as they are. The chunkSizes comment already speaks of a value being assigned and of the getter returning the array itself, and both remain true. The retryDelayTimeArray comment describes what the field holds, which does not change. The class description already promises that chainable setters fill in the other fields. These additions make that promise true rather than falsify it.

Tests should pin down a few things. Each new setter returns the same builder instance. Each getter returns exactly the object or value given, including reference identity for the chunk sizes array, the listeners and the options. setStartImmediately(false) and setEnableLog(false) flip defaults that start true, and setContinueDownload(true) flips one that starts false. getRetryDelayTimeArray returns what setRetryDelayTimeArray stored and null before that. setMaxBytesPerSecond can sit mid-chain and still stores its argument. A last check should confirm that a builder built only through the constructor reports the same defaults as before.

@@ -399,10 +399,14 @@
         return this;
     }
 
-    public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+    /**
+     * Returns the builder like the other setters, so the speed limit can sit anywhere in a chain.
+     * Statements that ignore the result keep working as before.
+     */
+    public DownloadTaskBuilder setMaxBytesPerSecond(int maxBytesPerSecond) {
         this.maxBytesPerSecond = maxBytesPerSecond;
-    }
-
+        return this;
+    }
 
     public DownloadTaskBuilder setShowNotification(boolean showNotification) {
         this.showNotification = showNotification;
@@ -444,6 +448,24 @@
         return this;
     }
 
+    /**
+     * Keeps the caller's array, so getChunkSizes returns this same array object.
+     */
+    public DownloadTaskBuilder setChunkSizes(int[] chunkSizes) {
+        this.chunkSizes = chunkSizes;
+        return this;
+    }
+
+    public DownloadTaskBuilder setChunkCntCalculator(IChunkCntCalculator chunkCntCalculator) {
+        this.chunkCntCalculator = chunkCntCalculator;
+        return this;
+    }
+
+    public DownloadTaskBuilder setChunkAdjustCalculator(IChunkAdjustCalculator chunkAdjustCalculator) {
+        this.chunkAdjustCalculator = chunkAdjustCalculator;
+        return this;
+    }
+
     public DownloadTaskBuilder setDescription(String description) {
         this.description = description;
         return this;
@@ -459,6 +481,27 @@
         return this;
     }
 
+    /**
+     * Starts true; passing false is the only way to report that the task should not start at once.
+     */
+    public DownloadTaskBuilder setStartImmediately(boolean startImmediately) {
+        this.startImmediately = startImmediately;
+        return this;
+    }
+
+    /**
+     * Starts true; passing false turns logging off for this task.
+     */
+    public DownloadTaskBuilder setEnableLog(boolean enableLog) {
+        this.enableLog = enableLog;
+        return this;
+    }
+
+    public DownloadTaskBuilder setContinueDownload(boolean continueDownload) {
+        this.continueDownload = continueDownload;
+        return this;
+    }
+
     public DownloadTaskBuilder setLabel(@NonNull String label) {
         this.label = label;
         return this;
@@ -509,6 +552,25 @@
         return this;
     }
 
+    /**
+     * Kept apart from the context field, which stays the application context. The builder holds
+     * this Activity for as long as the builder itself is kept.
+     */
+    public DownloadTaskBuilder setActivity(Activity activity) {
+        this.activity = activity;
+        return this;
+    }
+
+    public DownloadTaskBuilder setNotificationItem(AbsNotificationItem notificationItem) {
+        this.notificationItem = notificationItem;
+        return this;
+    }
+
+    public DownloadTaskBuilder setNotificationClickCallback(INotificationClickCallback notificationClickCallback) {
+        this.notificationClickCallback = notificationClickCallback;
+        return this;
+    }
+
     public DownloadTaskBuilder setForceRedownload(boolean forceRedownload) {
         this.forceRedownload = forceRedownload;
         return this;
@@ -544,6 +606,18 @@
         return this;
     }
 
+    /**
+     * Returns the string exactly as setRetryDelayTimeArray stored it, or null if it was never set.
+     */
+    public String getRetryDelayTimeArray() {
+        return retryDelayTimeArray;
+    }
+
+    public DownloadTaskBuilder setRetryDelayCalculator(IRetryDelayTimeCalculator retryDelayCalculator) {
+        this.retryDelayCalculator = retryDelayCalculator;
+        return this;
+    }
+
     public DownloadTaskBuilder setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         return this;
@@ -588,8 +662,36 @@
         return this;
     }
 
+    public DownloadTaskBuilder setBackupListener(IDownloadListener backupListener) {
+        this.backupListener = backupListener;
+        return this;
+    }
+
+    public DownloadTaskBuilder setMonitorDepend(IDownloadMonitorDepend monitorDepend) {
+        this.monitorDepend = monitorDepend;
+        return this;
+    }
+
+    public DownloadTaskBuilder setDownloadDepend(IDownloadDepend downloadDepend) {
+        this.downloadDepend = downloadDepend;
+        return this;
+    }
+
+    public DownloadTaskBuilder setDownloadOptions(DownloadOptions downloadOptions) {
+        this.downloadOptions = downloadOptions;
+        return this;
+    }
+
     public DownloadTaskBuilder setSizeLimit(long sizeLimit) {
         this.sizeLimit = sizeLimit;
+        return this;
+    }
+
+    /**
+     * Stored as given, like setSizeLimit, with no range check.
+     */
+    public DownloadTaskBuilder setFileSize(long fileSize) {
+        this.fileSize = fileSize;
         return this;
     }
 
